The committee screen lists every committee with all of its members, and there is no way to narrow it. On a long list, someone looking for one person or one committee has to open groups and scroll until they find it. The adapter should support a search text: show only committees whose name matches, with all their members, plus committees that have at least one matching member, with just those members. Matching should ignore case and surrounding spaces. Clearing the text should bring the full list back. New data handed in later should still respect an active search.

The adapter keeps two references, groupList and listMap, and every callback reads straight through them. getGroupCount is the size of groupList. getChildrenCount and getChild go from position to title to the list in listMap. updateList swaps both references and leaves the refresh to the caller. Whatever the fragment passes in is exactly what the ExpandableListView shows, and nothing in between can narrow it.

What is missing is a filtered view over the same data. Filtering has to keep the complete data somewhere. If I overwrote groupList and listMap with the narrowed result and kept nothing else, a second, shorter query or a cleared query could never bring back rows that had already been dropped. So I keep the data as it was handed in, in allGroups and allChildren. groupList and listMap become the derived view that the callbacks read. The callbacks themselves stay untouched, because they already read everything through those two fields. The change therefore sits in the constructor, in updateList, and in new code that rebuilds the view.

The code offers another route: the fragment could filter its own lists and call updateList with the result. But then every caller would have to keep its own copy of the full data and repeat the matching rules, and the way a group title relates to its children already lives here, in the title-keyed map. The adapter is the natural owner. I also considered implementing Filterable with an android.widget.Filter. Its results are published asynchronously and come back as an untyped Object that has to be cast. For a list of a few dozen names, which is what a committee screen holds, a synchronous public filter method is simpler and harder to misuse.

The matching rule has two parts. If a group title contains the query, the whole group is shown with all its children, because someone searching for a committee wants to see who is on it. If the title does not match, the group is shown only if at least one child matches, and then with only the matching children, because someone searching for a person does not want the other members mixed in. Groups keep their original order, since I walk allGroups in sequence. Children keep their order within a group for the same reason.

Normalisation happens once, in filter. A null or blank text, after trimming, sets query to null, meaning no filter. Otherwise query holds the trimmed text lower-cased with the default locale. matches lower-cases each candidate the same way, uses contains, and returns false for a null candidate, so a stray null entry in a child list cannot throw. Using the default locale is deliberate: the text comes from a user typing in the device's language, and the candidates are display strings in that same language.

With no query, applyFilter assigns allGroups to groupList and allChildren to listMap without copying. So the constructor, which now stores into the all* fields and then calls applyFilter, leaves the adapter exactly as it is today: the same list and map instances are read. The fragment creates the adapter with its groupList and listMap, and keeps the same counts and rows unless it starts calling filter. The same reasoning makes updateList with no active query behave as it does now.

When a query is active, updateList replaces the full data and rebuilds the view against the current query, so fresh data does not quietly drop the search. The updateList doc comment says it does not notify, and that is still true. I keep it that way so a caller that already calls notifyDataSetChanged does not get a second notification. I reword the comment to say the current search text is reapplied. filter, in contrast, calls notifyDataSetChanged itself, because it is an operation purely on the adapter, and a caller wiring it to a text field should not need to remember a second step. The doc comment states this difference.

A group with no entry in listMap needs care. getChildrenCount already treats it as zero children, and getChild relies on the view never asking for a child below that count. In the filtered map I put a title only when its child list is non-null. A committee with a matching title and no members therefore still appears with zero children, just as it does today without a filter. A committee with no members and a non-matching title simply does not appear, since it has no children that could match. Matched child lists are always non-empty by construction, so getChild stays safe.

If the same title occurs twice in the group list, the title-keyed map already means both groups share one child list. The filtered view copies that behaviour: both occurrences are judged the same way and both map to the same filtered list. I do not try to change that.

Other comments need mending. getGroupId explains that ids are positions and change when the lists are replaced. They now also change whenever a search narrows the view, so I extend that sentence, and hasStableIds returning false stays correct. The file header describes the roles of groupList and listMap. It needs a sentence saying they now hold the filtered view, with the full data kept aside, so a reader does not assume they are always the caller's lists. The new code needs imports for ArrayList, HashMap and Locale.

An example: groups are "Organising" and "Scientific". Organising maps to "Chairman" and "Secretary", and Scientific maps to "Convener". Today getGroupCount is 2 and getChildrenCount is 2 and 1. With filter("  sec "), query becomes "sec". "organising" does not contain it, but "secretary" does, so Organising stays with one child. Scientific's title and its only child do not match, so it is dropped. getGroupCount becomes 1 and getChildrenCount(0) becomes 1, with getChild(0, 0) returning "Secretary". With filter("SCI"), the lower-cased "sci" is in "scientific", so Scientific appears alone with its full list: one group, one child, "Convener". filter(null) or filter("") restores two groups with two and one children.

A test should pin down these cases. A title match keeps every child. A child-only match keeps only the matching children, in order. Case and surrounding spaces are ignored. A blank or null query restores the caller's own list instance. A member-less group with a matching title shows zero children without throwing. Calling updateList while a query is active yields filtered counts for the new data. Finally, constructing the adapter without ever calling filter must give the same counts and children as today.

@@ -4,6 +4,9 @@
  * lookup goes from position to title to list. Rows are inflated from the committee layouts and
  * reused through convertView. updateList swaps in new data, and the caller then has to tell the
  * view to refresh.
+ * The full data is kept in allGroups and allChildren; groupList and listMap hold the part of it
+ * that matches the current search text, or the full data itself when there is no search, so
+ * clearing the search brings every row back.
  */
 package in.braromex.arthro2018.adapter;
 
@@ -17,7 +20,10 @@
 import in.braromex.arthro2018.R;
 import in.braromex.arthro2018.listener.RecyclerViewClickListener;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CommitteeAdapter extends BaseExpandableListAdapter {
@@ -26,23 +32,83 @@
     private List<String> groupList;
     private Map<String, List<String>> listMap;
 
+    // The complete data as last handed in; groupList and listMap are the filtered view of it.
+    private List<String> allGroups;
+    private Map<String, List<String>> allChildren;
+    // Trimmed, lower-cased search text, or null when everything is shown.
+    private String query;
+
     private RecyclerViewClickListener listener;
 
     public CommitteeAdapter(Context context, List<String> groupList, Map<String, List<String>> listMap,
                             RecyclerViewClickListener listener) {
         this.context = context;
-        this.groupList = groupList;
-        this.listMap = listMap;
+        this.allGroups = groupList;
+        this.allChildren = listMap;
         this.listener = listener;
+        applyFilter();
     }
 
     /**
-     * Only replaces both references and does not notify anything, so call notifyDataSetChanged
-     * afterwards or the list keeps showing the old rows.
+     * Replaces the complete data and reapplies the current search text to it. Does not notify
+     * anything, so call notifyDataSetChanged afterwards or the list keeps showing the old rows.
      */
     public void updateList(List<String> groupList, Map<String, List<String>> listMap) {
-        this.groupList = groupList;
-        this.listMap = listMap;
+        this.allGroups = groupList;
+        this.allChildren = listMap;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the groups whose title contains the text, with all their children, and the
+     * groups that have at least one child containing it, with just those children. Case and
+     * surrounding spaces are ignored; null or blank text shows everything again. Unlike
+     * updateList this refreshes the view itself.
+     */
+    public void filter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            query = null;
+        } else {
+            query = text.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query == null) {
+            groupList = allGroups;
+            listMap = allChildren;
+            return;
+        }
+        List<String> shownGroups = new ArrayList<>();
+        Map<String, List<String>> shownChildren = new HashMap<>();
+        for (String title : allGroups) {
+            List<String> children = allChildren.get(title);
+            if (matches(title)) {
+                shownGroups.add(title);
+                // A missing list stays missing, so getChildrenCount still reports zero for it.
+                if (children != null) {
+                    shownChildren.put(title, children);
+                }
+                continue;
+            }
+            if (children == null) {
+                continue;
+            }
+            List<String> matchedChildren = new ArrayList<>();
+            for (String child : children) {
+                if (matches(child)) {
+                    matchedChildren.add(child);
+                }
+            }
+            if (!matchedChildren.isEmpty()) {
+                shownGroups.add(title);
+                shownChildren.put(title, matchedChildren);
+            }
+        }
+        groupList = shownGroups;
+        listMap = shownChildren;
     }
 
     @Override
@@ -71,8 +137,8 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions and change when the lists are replaced, which is why
-        // hasStableIds returns false.
+        // Ids are plain positions and change when the lists are replaced or a search narrows
+        // them, which is why hasStableIds returns false.
         return groupPosition;
     }
 
@@ -120,4 +186,8 @@
         return true;
     }
 
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
 }
